The device picker can show two pages: the list of devices and the not-found page, which holds help for getting a device to appear. Once services exist, the picker goes back to the list, and the user has no way to return to the help. Someone who sees other devices but not their own is left without guidance.

Let the user open the help by tapping the title, and return by tapping it again. Mark the title so that this can be noticed. Help opened this way must stay open when devices turn up, but give way to the list after a manual add.

The picker holds its two pages in `viewSwitcher`, and `activeView` records which one is in front: 0 for the device list, 1 for the not-found page. The comment on that field names `setViewVisibility` as the function that flips it, so the page follows the state of discovery and nothing the user does. Once services exist and `activeView` is 1, the switcher steps back to the list. That suits a user whose device has just appeared, but not one whose device is the only one missing.

The need is therefore for a user-driven way to step the same switcher. The help page is already one of its two children, so I don't need a new screen or a second copy of the page. The title row is a natural place for the tap, because it belongs to this activity's own layout and `onCreate` already has fields for it and for the title text. A tap target without any sign would go unnoticed, so I put the platform's help icon at the right edge of the title. That also avoids a new text that would need translating.

Simply flipping the page on a tap is not enough. `DeviceHUDListAdapter` calls `setViewVisibility` on this activity, probably whenever its set of devices changes. Under the present condition, `activeView == 1` is all it takes to return to the list. If a user opened the help and another device then turned up, the page would vanish while they were reading it. I need to know who opened the page, and `activeView` can't tell me that.

I considered giving `activeView` a third value for help opened by the user. It is a public property documented as 0 or 1, and a new value would change what it means to any code that reads it. A separate private flag, `helpPinned`, leaves those two values alone. It is true only while the help page is in front because of a tap, and the restoring condition additionally requires it to be false.

Two cases show the difference. When the not-found page came up by itself, `activeView` is 1 and `helpPinned` is false, so the arrival of a service returns to the list exactly as it does now. When the user opened the page from the title, `activeView` is also 1 but `helpPinned` is true. The present condition would be satisfied and would call `showPrevious`, whereas the new one is not, and the help stays until the next tap.

The toggle has to keep the switcher and `activeView` in step, because the field's comment promises that the switcher is never stepped twice in the same direction. I do both inside one function that synchronizes on the activity, as `setViewVisibility` does. Afterwards I set `helpPinned` from the resulting `activeView`. A tap on a page that came up by itself therefore leads to the list and leaves the flag false. If no services exist at that point, a later check may bring the page up again, which is still the automatic behaviour.

The manual add needs its own care. `onActivityResult` saves the device and passes it to the adapter, and a user who has just typed in a device wants to see it in the list. With the help pinned, the new condition would keep the list hidden. So I close pinned help just before `addManualDevice` runs. A page that is not pinned is left to the existing logic.

A test should pin down that a tap moves `activeView` from 0 to 1 and a second tap moves it back to 0. With a service present, calling `setViewVisibility` should leave tapped-open help in front but still replace a page that came up by itself. A successful manual add while help is pinned should end on the list. How the icon sits beside the title in both themes still has to be checked on a device.

@@ -57,10 +57,16 @@
 
     /**
      * 0 while the ViewSwitcher shows the device list and 1 while it shows the not-found page.
-     * setViewVisibility flips it together with showNext or showPrevious so the switcher is never
-     * stepped twice in the same direction.
+     * setViewVisibility and toggleHelp flip it together with showNext or showPrevious so the
+     * switcher is never stepped twice in the same direction.
      */
     var activeView: Int = 0
+
+    /**
+     * True while the not-found page is shown because the user opened it from the title. It then
+     * stays open when services appear, until the user closes it or adds a device manually.
+     */
+    private var helpPinned: Boolean = false
     private var tableView: RelativeLayout? = null
     private var viewSwitcher: ViewSwitcher? = null
     private var description: WebView? = null
@@ -261,8 +267,41 @@
             })
         }
 
+        // The title opens and closes the help page, so the help stays reachable once devices are
+        // listed. The icon marks the title as something to tap.
+        if (hudTitle != null) {
+            hudTitle!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_help, 0)
+        }
+
+        if (hudTitleRow != null) {
+            hudTitleRow!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleHelp()
+                }
+            })
+        }
+
         // Applies the zoom animation to the opening of this screen.
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)
+    }
+
+    private fun toggleHelp() {
+        // Synchronized on the activity, like setViewVisibility, because both step the switcher.
+        synchronized(this) {
+            if (activeView == 0) {
+                if (viewSwitcher != null) {
+                    viewSwitcher!!.showNext()
+                }
+                activeView = 1
+            }
+            else {
+                if (viewSwitcher != null) {
+                    viewSwitcher!!.showPrevious()
+                }
+                activeView = 0
+            }
+            helpPinned = (activeView == 1)
+        }
     }
 
     fun setViewVisibility() {
@@ -291,8 +330,8 @@
                 }
                 else {
                     // Once services exist, the list page is restored only if the not-found page is
-                    // currently shown.
-                    if (activeView == 1) {
+                    // currently shown and the user did not open it from the title.
+                    if ((activeView == 1) and !helpPinned) {
                         if (viewSwitcher != null) {
                             viewSwitcher!!.showPrevious()
                         }
@@ -383,6 +422,11 @@
                 // this screen.
                 device.save()
 
+                // Help opened from the title gives way to the list, where the new entry belongs.
+                if (helpPinned) {
+                    toggleHelp()
+                }
+
                 adapter!!.addManualDevice(device)
             }
         }
